Returning users who have already finished the guide always sit on the launcher screen for a fixed second before the main screen opens, even though nothing there needs their attention. They should be able to tap anywhere on that screen to go straight to the main screen. Without a tap, the delayed launch should open it exactly as it does today. The main screen must never open twice when a tap and the delayed launch arrive close together. First-time users on the guide pages keep their current flow, and only the start button leaves the guide.

Today `initialize` branches on the "first_install" preference. When it is true, the code starts the daemon and posts a `LaunchMainRunnable` to `handler` with a 1000 ms delay. That runnable calls `navigateToMain`, which starts `MainActivity` and finishes the launcher. Nothing else on the screen reacts to the user in that branch, so every returning user waits the full second. The wait has no purpose for them: the location lookup, the interval write and the update check are all started before the branch and do not depend on the launcher staying on screen.

What I want is a tap-to-skip on the splash. The natural target is the activity's content root, `findViewById(android.R.id.content)`. It covers the whole screen and needs no new id in the layout. The views inside it in this branch are probably not clickable, so touches should fall through to it. That still has to be checked against `btn_start_main`, which might be visible in the layout by default. The click listener is registered only inside the `first_install` branch, so taps on the guide pages keep doing nothing beyond what the indicator view handles.

I could instead shorten the delay or drop it. That would change the default behaviour for everyone and lose the short splash that the current code clearly intends. A tap keeps the one-second default for users who do not touch the screen and gives impatient users a way out.

The skip goes through a small private `skipSplash` method. It first calls `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does, so the pending `LaunchMainRunnable` is dropped, and then calls `navigateToMain`. `handler` is set to null in `onDestroy`, so the method checks for null before using it. A click arriving during teardown then cannot crash. Removing all callbacks is safe here because the delayed launch is the only thing ever posted to this handler.

Cancelling the runnable alone does not close every race. A tap can be delivered after the runnable has already run and called `finish()`, but before the activity is destroyed. A second tap can also land before the first one's `finish()` takes effect. In both cases `navigateToMain` would run again and push a second `MainActivity`. So `navigateToMain` gets a `mainLaunched` flag. The first call sets it and starts the activity, and any later call returns at once. `navigateToMain` keeps its public signature, because `LaunchMainRunnable` calls it, and its first call behaves exactly as before. The `onDestroy` comment about dropping pending callbacks stays true. I also extend the header comment so it mentions the tap.

Some example timings for a returning user, with "first_install" true. Today, with or without a tap at 300 ms, `MainActivity` opens at 1000 ms. With the new lines, a tap at 300 ms opens it at 300 ms, the runnable is removed and never fires, and `startActivity` is called once. With no tap it still opens at 1000 ms. A tap at 1200 ms, after the runnable has already navigated but before teardown, hits the flag and starts nothing. For a first-time user with "first_install" false, nothing changes: no content click listener is set, and `startButton` remains the only way forward.

The update callback `a(int, g)` is not affected, and the existing tests that call it with `NoNeed` and `Normal` infos get the same results. A test for the new behaviour should put "first_install" to true and create the activity. It should then click the content view before advancing the scheduler, and assert that exactly one `MainActivity` intent was started and the activity is finishing. After that it should advance the scheduler past 1000 ms and assert that no second intent appears. A second case should call `navigateToMain` twice directly and expect a single started intent. A third should confirm that with "first_install" false, clicking the content view starts nothing.

@@ -2,7 +2,8 @@
  * Entry screen. Each launch starts the location lookup, stores an interval of 30 and configures
  * updateManager, then branches on the "first_install" preference. When StartButtonListener has set
  * that flag to true, the daemon is started and LaunchMainRunnable opens MainActivity after one
- * second. Otherwise the guide pages are shown, and the start button appears on the last page.
+ * second, or at once if the user taps the screen first. Otherwise the guide pages are shown, and
+ * the start button appears on the last page. MainActivity is opened at most once per launcher.
  * onDestroy drops pending callbacks so the delayed launch cannot fire after the activity is gone.
  */
 package com.melvoza.outpup;
@@ -29,6 +30,8 @@
 
     private Handler handler = new Handler();
     private Button startButton;
+    // Set once MainActivity has been started, so a tap and the delayed runnable cannot both open it.
+    private boolean mainLaunched;
 
     private e_2 updateManager;
 
@@ -54,6 +57,13 @@
         if (PrefsUtils.getBoolean(this, "first_install")) {
             AlarmService.startDaemon(this);
             handler.postDelayed(new LaunchMainRunnable(this), 1000);
+            // A returning user may tap anywhere to skip the rest of the one-second wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             // Sound reminders start switched on for a user who has not yet finished the guide.
             PrefsUtils.putBoolean(this, "sound_switch", true);
@@ -79,7 +89,19 @@
         handler = null;
     }
 
+    private void skipSplash() {
+        // Drop the pending LaunchMainRunnable before navigating; handler is null once destroyed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        navigateToMain();
+    }
+
     public void navigateToMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
